When filters change quickly on the job list, several searches can be in flight at once, and their replies are shown in whatever order they arrive. A slow reply to an older search can land after the newer one and replace the current results with outdated ones, while the filters on screen say otherwise. Subcategory lists have the same race within each list type. Only the reply to the latest request should reach the screen, including for errors and the login redirect. Each subcategory list type should be tracked on its own.

Today the presenter sends a job search to the model and forwards whatever reply comes back. A code 0 reply goes to mView.position_get_list_job, code 9 calls App.gologin(), any other code gives getError(2), and a failure gives getError(2) or getError(1). The subcategory request forwards its list, or null, to mView.position_get_list_subcategory together with the listType it was asked for. Nothing ties a reply to the request that is current when the reply arrives. Every callback acts on the view unconditionally, apart from the mView null checks.

That is a real problem for a search screen. Each filter change, sort change or page request issues a new position_get_list_job call, and the network gives no ordering guarantee. Take a search with key "java" followed quickly by one with key "android". If the "android" reply arrives first and the "java" reply second, the view is called with the android data and then with the java data. It ends up showing java jobs under android filters. An error can overwrite good data the same way: a stale request that times out calls getError(1) after fresher results are already on screen. Subcategories have the same race. A user who taps one category and then another can see the first category's children in the dropdown.

The fix I want is a sequence number per logical request stream. The presenter keeps an int jobRequestSeq. Each job search increments it and captures the new value in a final local that the anonymous listener closes over. Both onNext and onError first check that the captured value still equals the field, and return at once if it does not. In the example above, "java" gets 1 and "android" gets 2. When the java reply arrives, the field holds 2 and the reply carries 1, so it is dropped. The android data stays on screen. Under the present lines the java reply would overwrite it.

Subcategories need one counter per listType, not a single one. The listType parameter exists because several lists are probably filled through the same method. Requests for different lists are independent, and one must not cancel another. A Map from Integer to Integer holds the latest number per listType. nextSubcategoryRequest increments and stores it, starting at 1 for a type not seen before. isLatestSubcategoryRequest compares the stored value against the captured one. That requires imports of HashMap and Map from java.util. I prefer this over a single shared counter, which would wrongly drop a valid reply for one list whenever another list is requested. I also prefer it over tracking the last request arguments (key, id and so on), because two identical requests in a row would then look the same, and equal-argument comparison says nothing about arrival order anyway.

I also considered cancelling the older subscription instead of ignoring its reply. Besides the context and the request arguments, the model call takes only a lifecycle binding and a listener, and the presenter gets no handle back. So cancelling is not possible without changing the model. Ignoring stale replies needs nothing outside this class, and it leaves the model and its callers untouched.

A stale job reply with code 9 is dropped too, without the login redirect. That is deliberate. The newer request goes to the same server with the same session and will probably get code 9 itself, so redirecting from the stale reply as well would open login twice. The existing comment about the redirect running even after the view has gone is still true for current replies, so it stays. The header comment does need rewriting. It says every reply maps to one view call and that subcategory replies always come back to the view. Both become false for replies that a newer request has replaced.

Edge cases. The counters live per presenter instance, and both RecommendedActivity and PostFragment create their own PostPresenter, so the two screens never interfere. The increments and the checks probably all run on the main thread, since the presenter is driven from UI events and the listener callbacks are probably delivered on the main thread. So plain int fields are enough and no synchronisation is needed; that still has to be checked in the model. If mView is null, mView.bindLifecycle() throws after the counter has moved. That drops any earlier pending reply, but that reply would have met a null view anyway. Paging is the one behaviour to keep in mind. Asking for page 2 while page 1 is still loading makes the page 1 reply stale. The screen probably requests pages one after another, and a refresh during load-more should indeed win.

For callers nothing else changes. The public method signatures, the view methods called and the error codes all stay as they are. The only difference a caller sees is that superseded replies no longer reach the view. The counters overflow only after two billion requests. Even then, equality comparison keeps working, because only the most recent value matters.

A test should pin down three things. First, issue two job searches, deliver the second reply, then the first: the view gets exactly one position_get_list_job call, carrying the second reply's data. Second, deliver the first request's error after the second request's success: no getError call follows. Third, issue subcategory requests for two different listType values and deliver them in reverse order: both reach the view. Then issue two requests for the same listType out of order: only the later one arrives, with that listType.

@@ -1,9 +1,13 @@
 /*
  * Runs the job search and subcategory requests through PostModel and maps each reply to one view
- * call. Job replies arrive already parsed as BaseEntity of PostEntity. Code 9 sends the user to
- * login and 0 passes the data to the view; any other code or a JSON syntax failure gives
- * getError(2), and other failures give getError(1). Subcategory replies always come back to the
- * view, with null in place of the list on a non-zero code or any failure.
+ * call. Only the reply to the most recent job search, and to the most recent subcategory request
+ * of each list type, reaches the view; replies to requests that a newer one has replaced are
+ * dropped without any view call or login redirect, so a slow earlier reply can no longer
+ * overwrite newer results. Job replies arrive already parsed as BaseEntity of PostEntity. Code 9
+ * sends the user to login and 0 passes the data to the view; any other code or a JSON syntax
+ * failure gives getError(2), and other failures give getError(1). Subcategory replies that are
+ * still current always come back to the view, with null in place of the list on a non-zero code
+ * or any failure.
  */
 package com.teldatix.job.main.tab2.post;
 
@@ -17,24 +21,52 @@
 import com.teldatix.job.entity.CategoryEntity;
 import com.teldatix.job.entity.PostEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostPresenter extends PostContract.Presenter {
     private PostModel model;
     private Context context;
+    // Sequence number of the latest job search; replies carrying an older number are stale.
+    private int jobRequestSeq;
+    // Latest subcategory request number per listType, so each list is sequenced on its own.
+    private final Map<Integer, Integer> subcategoryRequestSeq = new HashMap<>();
 
     public PostPresenter(Context context) {
         model = new PostModel();
         this.context = context;
     }
 
+    private boolean isLatestJobRequest(int seq) {
+        return seq == jobRequestSeq;
+    }
+
+    private int nextSubcategoryRequest(int listType) {
+        Integer last = subcategoryRequestSeq.get(listType);
+        int seq = last == null ? 1 : last + 1;
+        subcategoryRequestSeq.put(listType, seq);
+        return seq;
+    }
+
+    private boolean isLatestSubcategoryRequest(int listType, int seq) {
+        Integer last = subcategoryRequestSeq.get(listType);
+        return last != null && last == seq;
+    }
+
     @Override
     public void position_get_list_job(String key, String postId, String cityId, String areaId, String salaryId,
                                       String type, String treat, String recommendOffer, String myLat, String myLng,
                                       String sortId, String mPageno) {
+        final int requestSeq = ++jobRequestSeq;
         // mView.bindLifecycle() is read at call time, so a view must already be attached.
         model.position_get_list_job(context, key, postId, cityId, areaId, salaryId, type, treat, recommendOffer,
                 myLat, myLng, sortId, mPageno, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<PostEntity>>() {
                     @Override
                     public void onNext(BaseEntity<PostEntity> response) {
+                        // A newer search has been issued; this reply would show outdated results.
+                        if (!isLatestJobRequest(requestSeq)) {
+                            return;
+                        }
                         // Checked before the view is tested, so the login redirect happens even
                         // after the view has gone.
                         if (response.getCode() == 9) {
@@ -50,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestJobRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (e instanceof JsonSyntaxException) {
                                 mView.getError(2);
@@ -63,10 +98,15 @@
 
     @Override
     public void position_get_list_subcategory(String id, int listType) {
+        final int requestSeq = nextSubcategoryRequest(listType);
         model.position_get_list_subcategory(context, id, mView.bindLifecycle(), new ObserverResponseListener<BaseListEntity<CategoryEntity>>() {
 
             @Override
             public void onNext(BaseListEntity<CategoryEntity> response) {
+                // A newer request for the same list has been issued; drop this outdated reply.
+                if (!isLatestSubcategoryRequest(listType, requestSeq)) {
+                    return;
+                }
                 // Code 9 gets no login redirect here; like any other non-zero code, it yields a
                 // null list.
                 if (mView != null && response.getCode() == 0) {
@@ -78,6 +118,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestSubcategoryRequest(listType, requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     // Every kind of error is reported the same way, as a null list.
                     mView.position_get_list_subcategory(null, listType);
